The desktop harness can start the Launcher, print what the desktop holds and deliver raw touches, but it cannot do what most desktop tests need. If the model never finishes loading it gives up after 30 seconds without a word and lets the test go on with a half-built desktop. It has no way to hold a finger down long enough to pick an icon up, so long presses and drags are out of reach. Tests that want to act on an app must also work out its screen point by hand.

The harness should fail clearly when the desktop does not load. It should offer long press and drag gestures, and let a test find, tap, long-press or drag an icon by its label. Its own checks should cover that every installed app reaches the desktop and that tapping an icon by label starts the app.

The harness starts the Launcher under Robolectric and then plays the device. It creates and sizes the GL surface and draws frames until `launcher.loadingDialog` goes away, with a deadline 30 seconds out. After the loop it calls `frames(60)` and returns, whatever happened. When the deadline passes with the dialog still showing, the caller gets back a harness whose desktop is half built. The failure then shows up later as some unrelated assertion about a missing icon, which is the least helpful place for it. The first fix is to check the dialog once more after the loop and throw an `AssertionError` that says the desktop was not built within 30 seconds. The loop and the deadline stay as they are. A test that loads in time sees no difference.

The gestures on offer are `touch`, `tap` and `swipe`. `swipe` presses, moves in steps with one frame per event, and lifts. No time passes between the press and the first move beyond the single 16 ms frame that `touch` draws. That is exactly what a page fling needs. It is exactly wrong for picking an icon up, because a launcher picks up on a long press: the finger has to stay still past the long-press timeout before it moves. Drag tests today have to build that sequence out of raw `touch` and `frames` calls.

I want two new gestures. `longPress` goes down, holds, and lifts. `drag` goes down, holds, moves in steps, and drops. Both share a private `hold` that draws frames with the finger down. Its length comes from `ViewConfiguration.getLongPressTimeout()`. I divide by the 16 ms that `frames` advances per frame and add two frames of margin. If the timeout is 400 ms that gives 25 + 2 = 27 frames, 432 ms of held time, plus the frame the down event itself draws. The GL scene probably uses the platform's timeout or something close to it. If it has its own longer threshold, this number is the one to revisit. Reading the platform value is still better than hard-coding a figure here.

The stepping loop in `swipe` moves into a private `moveTo` so `drag` can use it too. `swipe` keeps the same sequence: down, the same steps at the same points, up, then `frames(60)`. Existing swipe callers see the same events and the same frame count. `drag` ends with the same `frames(60)` so the drop has time to settle. `longPress` ends with `frames(30)` like `tap`.

The second gap is locating icons. `describe()` walks every page's cells and then the dock's cells, and appends labels. Nothing else in the harness exposes that walk. A test that wants the screen point of an app has to repeat it and then pass the cell to `screen`. Desktop tests already call `LauncherStart.screen(cell)` on a cell, so a `CellView` passes as a `Rectangle`. The label lookup can hand its cell to `screen` directly.

I factor the walk into two helpers. `cellsOf(page)` gives the cells of one page that hold an item, in index order. `dockCells()` gives the same for the hotseat. Both keep the filters `describe()` uses today: a page cell must be non-null and have info, and a dock cell must have info. `describe()` then loops over these lists and prints exactly what it prints now, in the same order and format. Callers compare its text with `contains("[Alpha]")` or `contains("[Call Bob]")`, so that text must not move. A public `cells()` concatenates all pages in order and then the dock. `find(text)` returns the first cell whose label equals the given text, and null when none does. `pageOf(cell)` returns the page index, or -1 when no page holds the cell, as for a dock cell.

The labels are compared as strings, via `String.valueOf` on both sides. `label` returns a `CharSequence`, and its `equals` is not content equality in general. `String.valueOf` also turns a null title into "null" instead of throwing. So "App 1" matches only a cell titled "App 1", never "App 10".

Tapping by label has one trap. A cell on a page other than the current one has a centre that is off screen, or one that the page transform maps somewhere meaningless. A touch there would land on whatever happens to be under it. The private `reach(text)` therefore looks for a matching cell that is in the dock or on the current page, and returns its screen point. If the label exists only on other pages, it throws and names the page the icon is on, the current page, and the full `describe()` output. If the label is nowhere, `assertNotNull` fails with the description attached.

I considered having `reach` swipe toward the right page by itself. The direction of page turns is a property of the desktop that the job tests exercise on purpose, so hiding it inside a lookup would blur what those tests check. Failing with the page number leaves the choice of swipe to the test. The loop in `reach` prefers a reachable match over an earlier unreachable one. That matters when the same title sits both on a later page and in the dock: the dock copy gets tapped instead of the lookup failing.

On top of `reach` come `tapLabel`, `longPressLabel` and `dragLabel(text, x1, y1, steps)`. Each takes the point and calls the coordinate gesture. `find` and `cells` stay public so job tests can reach them, while `cellsOf` and `dockCells` are internal.

The `@After` hook that drains the worker handler is untouched. The new gestures only add frames on the main looper, so nothing new is queued on the worker that the hook would need to know about. `WIDTH` and `HEIGHT` are still set in `start` before any gesture runs, and `screen` still reads them.

For checks, the existing `start()` test only prints. I add `everyInstalledAppIsOnTheDesktop`. It installs Phone and calls `start(20)`, which installs "App 0" to "App 19". It then asserts that `find` returns a cell for each of those 21 labels, with the description as the failure message. It does not assert which page or the dock each one lands on, because placement is the launcher's policy and not this harness's.

`tappingAnIconByItsLabelStartsTheApp` calls `start(3)` and `passHints()`, since a fresh start shows the three hints and they eat touches. It then collects the current page's cells and the dock's cells, asserts that the collection is not empty, and taps the first one by its label. Finally it asserts that `shadowOf(launcher).getNextStartedActivity()` is not null. This follows the way the workspace job tests observe launches. It exercises `reach`, `screen` and the whole touch path through the GL view in one go.

A third test, `findsNoIconForAnAppNotInstalled`, pins the null case. After `start(3)`, "App 3" was never installed, so `find` must return null. Under the present code there is nothing to call, and after the change these three tests plus the old printing one run together under `-Dtest=LauncherStart`. The class comment is updated to say so.

The new assertions need static imports of `assertFalse`, `assertNotNull` and `assertNull` from JUnit, which the file does not use yet. They also need `java.util.ArrayList`, `java.util.List` and `android.view.ViewConfiguration`. No caller's existing call changes meaning. `start(int)` only gains a failure on the path where it used to continue silently. `swipe`, `tap`, `touch`, `frames`, `describe`, `screen` and `label` keep their signatures and behaviour.

@@ -1,8 +1,13 @@
 package com.melterio.launcher.launcher;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -14,6 +19,7 @@
 import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import org.junit.After;
 import org.junit.Test;
@@ -40,8 +46,10 @@
 /**
  * The start: runs the Launcher as the home screen under Robolectric and plays the device's part only
  * (installed apps, the GL surface created and sized, frames drawn, touches delivered through the GL
- * view), then prints what the desktop holds. Run with `mvn -q test -Dtest=LauncherStart`. The job
- * tests take it as a rule, so each lets the model's worker end its work before the next test.
+ * view), then prints what the desktop holds and checks that every installed app is on it. Run with
+ * `mvn -q test -Dtest=LauncherStart`. Tests can find an icon by its label and tap, long-press or drag
+ * it as a finger would. The job tests take it as a rule, so each lets the model's worker end its work
+ * before the next test.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LauncherStart extends ExternalResource {
@@ -66,7 +74,11 @@
 		packages.addIntentFilterForActivity(component, filter);
 	}
 
-	/** Starts the Launcher, creates and sizes its GL surface and draws frames until the desktop is built. */
+	/**
+	 * Starts the Launcher, creates and sizes its GL surface and draws frames until the desktop is built;
+	 * fails when the loading dialog is still up after 30 seconds, rather than going on with a desktop
+	 * that is half loaded.
+	 */
 	public LauncherStart start(int apps) {
 		for (int i = 0; i < apps; i++) {
 			installApp("com.example.app" + i, "App " + i);
@@ -90,6 +102,9 @@
 				Thread.currentThread().interrupt();
 			}
 		}
+		if (launcher.loadingDialog.isShowing()) {
+			throw new AssertionError("the desktop was not built within 30 seconds");
+		}
 		frames(60);
 		return this;
 	}
@@ -150,11 +165,41 @@
 	/** Presses at (x0, y0), moves to (x1, y1) in steps, and lifts. */
 	public void swipe(float x0, float y0, float x1, float y1, int steps) {
 		touch(MotionEvent.ACTION_DOWN, x0, y0);
+		moveTo(x0, y0, x1, y1, steps);
+		touch(MotionEvent.ACTION_UP, x1, y1);
+		frames(60);
+	}
+
+	/** Presses at (x, y), keeps the finger still past the long-press timeout, and lifts. */
+	public void longPress(float x, float y) {
+		touch(MotionEvent.ACTION_DOWN, x, y);
+		hold();
+		touch(MotionEvent.ACTION_UP, x, y);
+		frames(30);
+	}
+
+	/**
+	 * Presses at (x0, y0) and holds past the long-press timeout to pick up what lies there, moves to
+	 * (x1, y1) in steps, and drops it.
+	 */
+	public void drag(float x0, float y0, float x1, float y1, int steps) {
+		touch(MotionEvent.ACTION_DOWN, x0, y0);
+		hold();
+		moveTo(x0, y0, x1, y1, steps);
+		touch(MotionEvent.ACTION_UP, x1, y1);
+		frames(60);
+	}
+
+	/** Draws frames with the finger down and still until the long-press timeout has passed. */
+	private void hold() {
+		frames(ViewConfiguration.getLongPressTimeout() / 16 + 2);
+	}
+
+	/** Moves the pressed finger from (x0, y0) to (x1, y1) in steps. */
+	private void moveTo(float x0, float y0, float x1, float y1, int steps) {
 		for (int i = 1; i <= steps; i++) {
 			touch(MotionEvent.ACTION_MOVE, x0 + (x1 - x0) * i / steps, y0 + (y1 - y0) * i / steps);
 		}
-		touch(MotionEvent.ACTION_UP, x1, y1);
-		frames(60);
 	}
 
 	/** Screen point of a view's centre: the scene's y runs up from the bottom. */
@@ -165,6 +210,99 @@
 
 	public static CharSequence label(ItemInfo info) {
 		return info instanceof AppInfo ? ((AppInfo) info).title : ((ShortcutInfo) info).title;
+	}
+
+	private static boolean shows(CellView cell, CharSequence text) {
+		return String.valueOf(text).equals(String.valueOf(label(cell.getInfo())));
+	}
+
+	/** The cell whose icon shows the label, looked for on every page and then in the dock; null if none. */
+	public CellView find(CharSequence text) {
+		for (CellView cell : cells()) {
+			if (shows(cell, text)) {
+				return cell;
+			}
+		}
+		return null;
+	}
+
+	/** The page that holds the cell, or -1 when no page does, as for a cell of the dock. */
+	public int pageOf(CellView cell) {
+		PagedView pages = launcher.getCellLayout().getPageGroup();
+		for (int p = 0; p < pages.getPageCount(); p++) {
+			if (cellsOf(pages.getItemAt(p)).contains(cell)) {
+				return p;
+			}
+		}
+		return -1;
+	}
+
+	/** Taps the icon that shows the label; it must be in the dock or on the current page. */
+	public void tapLabel(CharSequence text) {
+		float[] p = reach(text);
+		tap(p[0], p[1]);
+	}
+
+	/** Long-presses the icon that shows the label; it must be in the dock or on the current page. */
+	public void longPressLabel(CharSequence text) {
+		float[] p = reach(text);
+		longPress(p[0], p[1]);
+	}
+
+	/** Drags the icon that shows the label to (x1, y1) in steps; it must be in the dock or on the current page. */
+	public void dragLabel(CharSequence text, float x1, float y1, int steps) {
+		float[] p = reach(text);
+		drag(p[0], p[1], x1, y1, steps);
+	}
+
+	/** Screen point of an icon showing the label in the dock or on the current page; fails if none is. */
+	private float[] reach(CharSequence text) {
+		int current = launcher.getCellLayout().getPageGroup().getCurrentPage();
+		CellView found = null;
+		for (CellView cell : cells()) {
+			if (shows(cell, text)) {
+				int page = pageOf(cell);
+				if (page < 0 || page == current) {
+					return screen(cell);
+				}
+				found = cell;
+			}
+		}
+		assertNotNull("no icon shows " + text + ":\n" + describe(), found);
+		throw new AssertionError(text + " is on page " + pageOf(found) + ", not the current page " + current
+				+ ":\n" + describe());
+	}
+
+	/** Every cell that holds an item: those of the pages in order, then those of the dock. */
+	public List<CellView> cells() {
+		List<CellView> cells = new ArrayList<>();
+		PagedView pages = launcher.getCellLayout().getPageGroup();
+		for (int p = 0; p < pages.getPageCount(); p++) {
+			cells.addAll(cellsOf(pages.getItemAt(p)));
+		}
+		cells.addAll(dockCells());
+		return cells;
+	}
+
+	private static List<CellView> cellsOf(PageView page) {
+		List<CellView> cells = new ArrayList<>();
+		for (int c = 0; c < page.getCellCount(); c++) {
+			CellView cell = page.findCellByIndex(c);
+			if (cell != null && cell.getInfo() != null) {
+				cells.add(cell);
+			}
+		}
+		return cells;
+	}
+
+	private List<CellView> dockCells() {
+		List<CellView> cells = new ArrayList<>();
+		for (CellView cell : launcher.getCellLayout().getHotseat().getCells()) {
+			if (cell.getInfo() != null) {
+				cells.add(cell);
+			}
+		}
+		return cells;
 	}
 
 	/** What the desktop holds: pages with their icons' labels, the dock, the mode. */
@@ -177,19 +315,14 @@
 		for (int p = 0; p < pages.getPageCount(); p++) {
 			PageView page = pages.getItemAt(p);
 			out.append("page ").append(p).append(':');
-			for (int c = 0; c < page.getCellCount(); c++) {
-				CellView cell = page.findCellByIndex(c);
-				if (cell != null && cell.getInfo() != null) {
-					out.append(" [").append(label(cell.getInfo())).append(']');
-				}
+			for (CellView cell : cellsOf(page)) {
+				out.append(" [").append(label(cell.getInfo())).append(']');
 			}
 			out.append('\n');
 		}
 		out.append("dock:");
-		for (CellView cell : workspace.getHotseat().getCells()) {
-			if (cell.getInfo() != null) {
-				out.append(" [").append(label(cell.getInfo())).append(']');
-			}
+		for (CellView cell : dockCells()) {
+			out.append(" [").append(label(cell.getInfo())).append(']');
 		}
 		return out.append('\n').toString();
 	}
@@ -201,4 +334,32 @@
 		installApp("com.android.browser", "Browser");
 		System.out.print(start(20).describe());
 	}
+
+	@Test
+	public void everyInstalledAppIsOnTheDesktop() {
+		installApp("com.android.dialer", "Phone");
+		start(20);
+		assertNotNull(describe(), find("Phone"));
+		for (int i = 0; i < 20; i++) {
+			assertNotNull(describe(), find("App " + i));
+		}
+	}
+
+	@Test
+	public void findsNoIconForAnAppNotInstalled() {
+		start(3);
+		assertNull(describe(), find("App 3"));
+	}
+
+	@Test
+	public void tappingAnIconByItsLabelStartsTheApp() {
+		start(3);
+		passHints();
+		PagedView pages = launcher.getCellLayout().getPageGroup();
+		List<CellView> reachable = cellsOf(pages.getItemAt(pages.getCurrentPage()));
+		reachable.addAll(dockCells());
+		assertFalse(describe(), reachable.isEmpty());
+		tapLabel(label(reachable.get(0).getInfo()));
+		assertNotNull(describe(), shadowOf(launcher).getNextStartedActivity());
+	}
 }
